The armed notification stays up for as long as the service runs, but it never says since when. Someone who finds it hours later cannot tell whether they armed the service just now or left it on yesterday, and rebuilding the notification gives no way to carry the original time over. Let a caller optionally supply the arming time, and have the notification show that start time together with a running count of how long the service has been armed. Existing calls without a time must behave as they do now, and an impossible time must not produce a nonsense count.

The notification is the only standing sign that the service is armed. Its title says that it is armed, and the comment above the builder says it is ongoing, so the user cannot swipe it away. That makes it the natural place to learn how long the service has been on, and today it cannot answer that question. The cause is in the signature: buildArmedNotification takes a Context and nothing else, so even a caller that knows the arming time has no way to hand it over.

What the header can show instead is misleading. When no time is set, NotificationCompat.Builder stamps the notification with the moment the builder is created. On the first post this is close to the arming time, but the comments here plan for reposts: NOTIFICATION_ID is fixed so that a new post replaces the old one, and setOnlyAlertOnce keeps reposts quiet. Any rebuild therefore carries a fresh timestamp, and the original one is lost.

I want the time to come from the caller. This object is a stateless builder, and remembering a first-call time inside it would be wrong in two ways: building a notification is not the same event as arming the service, and a stored value would survive a disarm followed by a new arming in the same process. The service most likely knows when it was armed, so it can pass that value once it wants the display. That wiring belongs to the service and is a separate step; until it happens, nothing visible changes.

The parameter is a nullable Long that defaults to null, so every Kotlin call that passes just a context still compiles and takes the same path through the builder. I also mark the function with JvmOverloads, which keeps a one-argument method available should any Java code call it. Null is a clearer "not known" than zero, because zero is a valid epoch value that could slip in from an uninitialised field.

For the running count I use the platform chronometer rather than putting a duration in the text. A text such as "armed for 12 minutes" is stale a minute later and would force the service to repost on a timer only to keep it true. With setUsesChronometer the system draws the counter itself, starting from the value given to setWhen, and one post is enough. I call setShowWhen(true) as well, so the code states outright that the time field is meant to be visible.

A counter alone is awkward after a long stretch: a reader has to subtract a large number of hours to find out when it began. So the sub text also carries the start as "Armed since" followed by a formatted date and time. DateUtils.formatDateTime takes the context and follows the user's locale and 12 or 24 hour preference, which a hand-written pattern would not. It is tempting to drop the date when the start is today, but that choice would be frozen at build time. A notification built at 23:50 and never rebuilt would show a bare time the next morning, so the date is always there, in abbreviated form.

Take a service armed at 1,700,000,000,000 with the notification built 90 seconds later. Under the present code the call can only pass the context, and the notification's time is about 1,700,000,090,000, the moment of building. With the arming time supplied, its time is exactly 1,700,000,000,000 and the counter reads about 1:30. If it is rebuilt one hour after arming, the present code moves the stamp forward to that moment, while the new code keeps the start and the counter reads about 1:00:00.

The edge that matters is the wall clock. The value is a currentTimeMillis reading, because that is what setWhen expects, and the user can move the clock back while the service is armed. If the start is 60,000 milliseconds ahead of now, a chronometer would begin around minus one minute. I therefore accept only values from 1 up to the current time, both ends included, and otherwise leave the builder untouched. A start equal to now is fine and counts from zero; zero and negative values are ignored too.

I choose to ignore a bad value rather than throw. This notification probably backs a foreground service start, where an exception over a cosmetic detail would do far more harm than a missing counter. The fallback is the same notification that a call without a time gets. A clock moved forward cannot be detected here, and the count will simply come out too large; I accept that, since fixing it would need a second, monotonic time from the caller.

A repost replaces the whole content, so a caller that supplies the time once and omits it later would see the counter vanish, and one that passes the current time on each repost would see it restart. That is easy to get wrong, so it deserves a sentence beside NOTIFICATION_ID, where someone planning a repost will look. The overview at the top of the source should mention the option too.

Tests should pin down four cases. Without a time, the notification has no chronometer flag and no sub text. With a past time, its when field equals the supplied value exactly, the chronometer extra is true and the sub text begins with "Armed since". With a time one minute ahead, and again with zero, the result matches the call without a time. Building twice with the same past time must give the same when value, since surviving a repost is the main point. I would not assert the full formatted date, because it depends on locale and time zone.

@@ -4,6 +4,8 @@
  * itself, so callers need no separate setup step before posting. The notification carries two
  * PendingIntents. Tapping the body or the "Open ThrallVISION" action brings MainActivity forward.
  * The "Disarm" action starts OperatorForegroundService with a dedicated action string.
+ * A caller that knows when the service was armed can pass that time, and the notification then
+ * shows it together with a running count of how long the service has been armed.
  */
 package com.obrotix.thrallvision.app.operator
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.obrotix.thrallvision.app.MainActivity
 import com.obrotix.thrallvision.app.R
@@ -26,6 +29,9 @@
     /**
      * Fixed ID, so posting again with it replaces the existing notification instead of adding a
      * second one.
+     *
+     * A repost replaces the whole content, so pass the same arming time to
+     * [buildArmedNotification] every time. Otherwise the count restarts or disappears.
      */
     const val NOTIFICATION_ID = 1001
 
@@ -50,8 +56,17 @@
 
     /**
      * Builds the persistent armed state notification.
+     *
+     * [armedSinceMillis] is the wall-clock time, as given by [System.currentTimeMillis], at which
+     * the service was armed. When it is given, the notification shows that time and counts up
+     * from it. Leave it null when the time is not known. A value that is not positive or lies in
+     * the future is ignored.
      */
-    fun buildArmedNotification(context: Context): Notification {
+    @JvmOverloads
+    fun buildArmedNotification(
+        context: Context,
+        armedSinceMillis: Long? = null
+    ): Notification {
         createNotificationChannel(context)
 
         // Intent to bring the main application interface to the foreground
@@ -85,6 +100,8 @@
 
         // setOngoing keeps the user from swiping the notification away. setOnlyAlertOnce stops
         // reposts under the same ID from re-alerting. Icon 0 on the actions means no action icon.
+        // Without an arming time the builder's default timestamp stays, which is the moment of
+        // this call.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.thrallvision_icon)
             .setContentTitle("ThrallVISION Operator is armed")
@@ -96,6 +113,38 @@
             .setContentIntent(mainPendingIntent)
             .addAction(0, "Open ThrallVISION", mainPendingIntent)
             .addAction(0, "Disarm", disarmPendingIntent)
+            .apply {
+                if (armedSinceMillis != null) {
+                    showArmedSince(context, armedSinceMillis)
+                }
+            }
             .build()
     }
+
+    /**
+     * Makes the notification show when the service was armed and count up from that moment.
+     *
+     * Does nothing for a time that is zero, negative or later than now, so the notification then
+     * looks the same as one built without an arming time.
+     */
+    private fun NotificationCompat.Builder.showArmedSince(context: Context, armedSinceMillis: Long) {
+        // The user can set the clock back while the service is armed. The start time then lies in
+        // the future, and the counter would run through negative values.
+        if (armedSinceMillis !in 1L..System.currentTimeMillis()) {
+            return
+        }
+        // The date is always included, because a notification built today may still be up tomorrow
+        // without having been built again.
+        val armedSinceText = DateUtils.formatDateTime(
+            context,
+            armedSinceMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        // The chronometer counts from the "when" time and is drawn by the system, so the count
+        // keeps running without reposts.
+        setWhen(armedSinceMillis)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setSubText("Armed since $armedSinceText")
+    }
 }
